When a sync ends without managing to remove its lock file from Drive, for example because the connection drops or the app is killed, the same device is locked out by its own leftover for up to ten minutes. A device should be able to sync again straight away when the lock it finds is its own. Recent locks held by other devices, or with no known holder, must still be respected.

The lock on Drive is judged by age alone. `tryLock` asks for `createdTime`, `id` and `name`, takes the creation time and sets `bNeedsLocking` only when that time is not after now minus ten minutes. Nothing in the lock says who made it. The release in the finally block ignores an `IOException`, so a dropped connection leaves the file behind, and a killed process never gets as far as the release. The next attempt from the same device then treats its own leftover as somebody else's running sync.

What is missing is an owner. `tryLock` already receives `androidId`, so the device identity is at hand at the moment the lock is created. I will store it in the lock's `appProperties`, which Drive keeps private to the app, ask for that field in the listing, and let a match count as permission to replace the lock. Shortening the ten minutes would be simpler, but it would also cut into the protection of a slow sync on another device. Remembering the lock id in local preferences would work too, yet it needs a context in `tryLock` and misses the case where Drive creates the file but the answer never arrives.

Take a leftover from this device that is 3 minutes old. Today its creation time is after now minus ten minutes, so `bNeedsLocking` is false and the result is null. With the owner check it is true, the old file is deleted and a fresh lock is created. A lock of the same age from another device still gives false and null, and one that is 12 minutes old is replaced whoever made it.

Locks created by app versions that do not record an owner carry no property, so they must fall back to the age rule. The same goes for a missing `androidId`: null must never match a lock without an owner, and in that case the new lock is written without the property. Older versions that read only the time, id and name should be unaffected by the extra metadata. Replacing a fresh lock of our own is safe only if no other sync is running on this device. Syncs in one process are probably serialised by the local lock, but it still has to be checked that the background service does not run in a separate process. The comments that describe a leftover as stale only after ten minutes need to follow the new rule.

A test should pin down four cases with a 3 minute old lock: owner equal to this device gives a new lock, a different owner gives null, no owner gives null, and a null `androidId` against a lock without owner gives null. It should also check that a newly created lock carries the device id, since the whole takeover depends on it.

@@ -207,8 +207,9 @@
 		}
 		finally
 		{
-			// An IOException while deleting the lock file is ignored; the leftover lock is then
-			// treated as stale by tryLock once it is ten minutes old.
+			// An IOException while deleting the lock file is ignored; tryLock then replaces the
+			// leftover lock at the next sync of this device, and on other devices once it is ten
+			// minutes old.
 			try
 			{
 				// Release the online lock whenever it was acquired
@@ -422,20 +423,36 @@
 	}
 
 	/**
+	 * Key of the private app property on the Drive lock file that holds the ANDROID_ID of the
+	 * device that created it.
+	 */
+	private static final String LOCK_DEVICE_KEY = "lockDevice";
+
+	/**
+	 * Tells whether this device created the lock file. A lock without a recorded device, or an
+	 * unknown androidId, never counts as our own.
+	 */
+	private static boolean isOwnLock(com.google.api.services.drive.model.File lockFile, String androidId)
+	{
+		return androidId != null && lockFile.getAppProperties() != null && androidId.equals(lockFile.getAppProperties().get(LOCK_DEVICE_KEY));
+	}
+
+	/**
 	 * Returns the id of a lock file this device now owns, or null when a lock younger than ten
-	 * minutes exists. Only the first listed lock file is checked.
+	 * minutes exists that this device did not create itself. Only the first listed lock file is
+	 * checked.
 	 */
 	private static String tryLock(Drive service, String selectedAccount, String androidId) throws Exception
 	{
 		String lockFileId = null;
 		Drive.Files.List request = service.files().list().setQ("name = 'MASyncFile.lock' and trashed = false and '" + selectedAccount + "' in owners");
-		request.setFields("files(createdTime,id,name)");
+		request.setFields("files(createdTime,id,name,appProperties)");
 
 		FileList result = request.execute();
 		boolean bNeedsLocking = true;
 		if (result != null && result.getFiles() != null && result.getFiles().size() > 0)
 		{
-			// We have a lock file, see if it has become older than 10 minutes
+			// We have a lock file, see if this device left it behind or it has become older than 10 minutes
 			// if so do the locking, if not do not do the locking
 			// and wait until the file is removed later
 			// we need a time to compare with the current time
@@ -446,10 +463,11 @@
 			lockFileDate.setTimeInMillis(lockFile.getCreatedTime().getValue());
 			// Example: a lock created 12 minutes ago is not after now minus 10 minutes, so it
 			// counts as stale and is replaced; one created 3 minutes ago is after it, so
-			// bNeedsLocking becomes false and null is returned.
+			// bNeedsLocking becomes false and null is returned, unless the lock is a leftover of
+			// this device, which is replaced at any age.
 			Calendar now = Calendar.getInstance();
 			now.add(Calendar.MINUTE, -10);
-			bNeedsLocking = !lockFileDate.after(now);
+			bNeedsLocking = isOwnLock(lockFile, androidId) || !lockFileDate.after(now);
 			if (bNeedsLocking)
 			{
 				lockFileId = id;
@@ -471,6 +489,11 @@
 			com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
 			fileMetadata.setName("MASyncFile.lock");
 			fileMetadata.setMimeType("application/vnd.masynclock");
+			// Record the owner, so this device can recognize the lock if it is left behind
+			if (androidId != null)
+			{
+				fileMetadata.setAppProperties(Collections.singletonMap(LOCK_DEVICE_KEY, androidId));
+			}
 			fileMetadata.setParents(Arrays.asList(new String[]{getBackupFolder(service, selectedAccount)}));
 
 			com.google.api.services.drive.model.File resultLock = service.files().create(fileMetadata).setFields("id").execute();
